When a topic search fails, the user is not always told so in a useful way. A failure with no text goes to the view as a blank message. A success reply that carries no data object throws inside the success callback instead of being reported there. If the request parameters cannot be put together, the request is sent anyway with whatever was filled in. Each of these should reach the user as a failed load with a readable message that tells a failed first page from a failed later one. Messages the server does supply must stay as they are.

There are three ways for loadPage to go wrong, and the present code handles only one of them deliberately. When onResult is called, it passes errMassage to showMessage and then calls showLoading, which according to the comment there rolls back a failed load-more page and shows the error state. That pair is the right way to report a failure to this view. The trouble is that the other two paths never use it, and that the path that does use it trusts the text it is given.

The text first. errMassage goes to showMessage untouched, so a null or a string of spaces is sent to the view as the message. The user then gets an error state with no words to go with it, or whatever the view makes of a null. For page 1 with errMassage "" the present lines give showMessage("") and then showLoading(). With the new lines the same input gives showMessage("Could not load topics, please try again") and then showLoading(). With errMassage "Server busy" both give showMessage("Server busy"), because a message with real content should win over anything I can write here.

The second path is onSuccess. It calls user.getData().getResult() in one go, so a reply whose data object is absent throws a NullPointerException before showTopicList is reached. What happens to that exception depends on ResponseObserver. It probably catches it somewhere, since onSuccess is declared to throw Exception, but at best that turns a malformed reply into a technical error, and this method itself tells the view nothing. For page 3 with getData() returning null, the present lines throw; the new lines send "Could not load more topics, please try again", followed by showLoading().

I considered treating a missing data object as an empty list, which would be shorter. The comment in onSuccess argues against it: the fragment reads a null or empty list as no results on page 1, or as the end of paging on a later page. Either would be a false statement about the search when the reply is simply incomplete, and ending the paging could keep the user from trying again. So a missing data object is a failure, while a data object whose getResult() is null still passes on as it does now.

The third path is the JSONException catch. It prints the stack trace and falls through to the request, which would then go out without some of its parameters and could bring back topics that do not belong to this keyword and page. With these fixed keys and plain values the exception is very unlikely, so I do not want to claim much for it. Still, if the catch exists it should do something sound: keep the trace, report the failure and return before anything is sent.

All three paths need the same two calls in the same order, so I put them in one private method, reportLoadFailure, which takes the message and the page. The explanation of the order moves there with the calls. Choosing the fallback in that method also means the two paths with no server text can pass null and get the same wording as a blank server message. I leave errCode out of the text, since a bare number would mean little to the person searching.

The wording depends on the page because the two situations differ for the user. A failed page 1 means the search produced nothing, while a failed later page is only a load-more that did not come through. Anything above 1 counts as later, matching the 1-based page that the request already sends. The observer now reads page from inside an anonymous class, so I mark the parameter final, which compiles at any source level and changes nothing for callers. The fragment creates the loader with new TopicResultLoader(getContext()), and that keeps working as it is.

One point to check is timing. The report from the catch happens synchronously inside loadPage, not later from a callback. If the fragment advances its page number before it calls loadPage, as is probable, the rollback in showLoading is still correct. The call also arrives on the caller's thread, which should be the main thread for a presenter driven by a fragment. The two fallback texts are constants in the class; if the app keeps its texts in resources, they can move there later without touching the logic.

A test with a fake view should pin down the order, showMessage before showLoading, on each failure path. It should cover null, empty and whitespace-only messages for pages 1 and 2, and a real server message passing through unchanged. It should also check that a reply without a data object never reaches showTopicList, and that a present data object with a null list still does.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of topics whose title matches the keyword and reports the result to the view.
  * The request runs on an IO thread and both callbacks run on the main thread. On success, markup
- * is stripped from each title before the list reaches showTopicList.
+ * is stripped from each title before the list reaches showTopicList. Every failure handled here,
+ * including a request that cannot be built and a reply without a data object, reaches the view as
+ * a readable message followed by showLoading.
  */
 package com.velrivex.common.searchpagever330.SearchResult.TopicResult;
 
@@ -23,6 +25,13 @@
 
 public class TopicResultLoader extends TopicResultPresenter {
     /**
+     * Shown when a failed load brings no message of its own. The wording tells a failed search
+     * from a failed load-more.
+     */
+    private static final String MESSAGE_FIRST_PAGE_FAILED = "Could not load topics, please try again";
+    private static final String MESSAGE_MORE_FAILED = "Could not load more topics, please try again";
+
+    /**
      * Kept here for building the request body in loadPage.
      */
     Context context;
@@ -32,7 +41,7 @@
     }
 
     @Override
-    void loadPage(String keyword, int page) {
+    void loadPage(String keyword, final int page) {
         JSONObject params = new JSONObject();
         try {
             // The keyword is sent under title, unlike the artwork search, with the fragment's
@@ -41,7 +50,11 @@
             params.put("page", page);
             params.put("page_size", 20);
         } catch (JSONException e) {
+            // With parameters missing, the reply might not belong to this keyword and page, so
+            // nothing is sent.
             e.printStackTrace();
+            reportLoadFailure(null, page);
+            return;
         }
         getDataManager()
                 .searchTopicsByTitle(RequestBuilder2.buildRequestBodyMap(context, params))
@@ -50,15 +63,18 @@
                 .subscribe(new ResponseObserver<ArrayList<SearchTopicData>>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(ArrayList<SearchTopicData> data, int errCode, String errMassage) {
-                        // On failure the message goes out first, then showLoading. showLoading
-                        // rolls back a failed load-more page and shows the error state.
-                        getLoadingView().showMessage(errMassage);
-                        getLoadingView().showLoading();
+                        reportLoadFailure(errMassage, page);
 
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<SearchTopicData>> user) throws Exception {
+                        // A reply without a data object is a failed load, not an empty page. Read
+                        // as empty, it would wrongly say that there is nothing (more) to find.
+                        if (user.getData() == null) {
+                            reportLoadFailure(null, page);
+                            return;
+                        }
                         ArrayList<SearchTopicData> topicDatas = user.getData().getResult();
                         // A null or empty list is passed on unchanged. The fragment reads it as no
                         // results on page 1, or as the end of paging on a later page.
@@ -72,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load of the given page. The message goes out first, then showLoading, which
+     * rolls back a failed load-more page and shows the error state. A null or blank message is
+     * replaced by one that fits the page.
+     */
+    private void reportLoadFailure(String message, int page) {
+        String shownMessage = message;
+        if (message == null || message.trim().isEmpty()) {
+            shownMessage = page > 1 ? MESSAGE_MORE_FAILED : MESSAGE_FIRST_PAGE_FAILED;
+        }
+        getLoadingView().showMessage(shownMessage);
+        getLoadingView().showLoading();
+    }
 }
